The splash screen repeats the same launch steps for every destination. Each push type builds its intent and opens it for result by hand, and the fallback to the generic business notification detail is written out three times. The timed jump likewise repeats the same routing chain for login, used-house detail, message list and home. A new destination can easily miss a step, and a change to the fallback has to be made in three places. Each launch sequence and the fallback should exist only once. Every notification and link must open the same screen with the same extras as today.

There are two families of launches here. The timed jump builds an ARouter postcard, calls greenChannel and navigates with this and splashJumpCallBack. The notification handler fills an Intent with an action and some extras, then calls startActivityForResult with REQ_CODE. Only the path or action and the extras differ between destinations, yet each destination spells out the entire sequence. That repetition is what I want to remove, without changing where anything leads.

The notification side is the worse of the two. A single local val named intent is created before the when on pushResponse.type, and each branch then mutates it. It is created even when the push type is unrecognised and the handler only calls delayJump2Next. Each branch also has to remember the closing startActivityForResult call. If a new branch set the action and extras but left that call out, it would compile and open nothing.

The business branch adds a second kind of repetition. The generic notification detail, keyed by msg_uuid, is written out once for property_detail with an empty bid, once for customer_detail with an empty bid, and once for all remaining subtypes. These three blocks set the same action and the same extra. The rule is really one sentence: a subtype opens its own detail only when it has one and a bid is present, and everything else opens the generic detail.

I express that rule directly. A local hasBid holds the negated isNullOrEmpty check on pushResponse.bid, and the property_detail and customer_detail conditions each require it. When the bid is missing, neither condition matches, so control reaches the final else, which is now the only place that opens the generic detail. The two nested if/else pairs disappear, and the comment on the final else has to mention the empty-bid cases as well as the other subtypes.

One alternative is to keep the nesting and move the generic launch into its own function. That would remove the repeated intent lines, but the decision to fall back would still be made in two nested checks plus the last else. Letting the conditions fall through is smaller and leaves one decision point. It is safe because a btype of property_detail can never also equal customer_detail, so a property push without a bid cannot be caught by the next condition on the way down.

For the intents I add openDetail, which takes the action and a function that has an Intent as its receiver. It creates the Intent, applies the extras and calls startActivityForResult with REQ_CODE. A simpler signature with one key and one string value is tempting, but it does not fit: the property detail carries both uuid and the integer sell, and the to-do detail carries approvalId only for one subtype. With a lambda, each putExtra call also keeps its present argument types, so I do not have to assume how the fields of PushResponse are declared.

For the routes I add routeTo, which takes the path and an optional function on Postcard. It builds the postcard, applies the extras, then calls greenChannel and navigation in the order the existing chains use. The default does nothing, because the login and home routes pass no extras. The used-house route supplies uuid, and the message route supplies msg_type. Inside routeTo, this is still the activity, so the context handed to navigation is the same one as now.

I keep the two functions separate instead of joining them behind one launcher. An ARouter navigation with splashJumpCallBack and an activity started with REQ_CODE report back in different ways, and a shared function would need a switch to choose between them. The microshop web view also stays as it is. Its comment says it deliberately uses plain navigation() and does not restart the timer, so moving it onto either function would change what happens afterwards.

Take a push with type "bussiness", btype "property_detail", bid "" and id "m1". Under the present lines the inner check succeeds and the intent gets the VIEW_BUSINESS_NOTIFICATION_DETAIL action with msg_uuid "m1", started with REQ_CODE. Under the new lines hasBid is false, both specific conditions fail, and the final else opens the same action with msg_uuid "m1" and the same request code.

With bid "p7" instead, the present lines enter the inner else and start the PROPERTY_DETAIL action with uuid "p7" and sell 1. The new lines find hasBid true, match the property_detail condition, and put the same two extras on the intent inside openDetail. A customer_detail push with bid "c3" likewise still carries customer_uuid "c3". A null bid behaves like an empty one both before and after, since isNullOrEmpty covers both.

The "blacklog" type needs a little care because its extra is conditional. Today the intent gets approvalId only when btype is "approval_detail", and the to-do detail opens either way. I move that check into the function passed to openDetail, so the launch itself remains unconditional. A push with btype "other" still opens the VIEW_TODO_DETAIL action without extras. The bType local has no further purpose, so the check reads pushResponse.btype directly.

One trap comes with dropping the shared local. An activity already has an intent property holding the intent that started it, and the local val hides that property inside the handler. Once the local is gone, any leftover intent.putExtra would still compile but would write to the launch intent. So every branch that used the local has to change together, including "system", "news" and "riskwarning". Inside the lambdas, putExtra is called on the receiver, so no branch mentions intent by name any more.

The visible surface does not move. Both new functions are private, and the class keeps its name, which matters because existing tests compare the resolved activity's name with SplashActivity::class's name. The action strings, extra keys and route paths are copied as they stand, including the spellings "bussiness" and "blacklog", which the push sender probably relies on. No new import is needed, because Intent, Postcard and PushResponse are already used here.

A test worth having would open the splash with one extMap per push type and check the started intent's action, extras and request code. The cases that deserve pinning are property_detail and customer_detail with and without a bid, an unknown business subtype, and "blacklog" with and without approval_detail. For the timed jump, a used-house link, a link whose path contains "freeze" and a plain start should give the three logged-in routes, and a blank token should give login. Those expectations hold equally for the present code, so they can be written first.

@@ -150,34 +150,36 @@
         // A blank stored token or a null user sends the user to login, whatever deep link the
         // intent carries.
         if (token.isBlank() || user == null) {
-            ARouter.getInstance().build("/user/login")
-                .greenChannel().navigation(this, splashJumpCallBack)
+            routeTo("/user/login")
         } else {
             val uuid = intent.data?.getQueryParameter("propertyUuid")
             // A view intent whose data has propertyUuid=abc opens the used-house detail with uuid
             // "abc".
             if (intent.action == Intent.ACTION_VIEW && uuid != null) {
                 //UsedHouseDetail
-                ARouter.getInstance()
-                    .build("/usedhouse/detail")
-                    .withString("uuid", uuid)
-                    .greenChannel()
-                    .navigation(this, splashJumpCallBack)
+                routeTo("/usedhouse/detail") { withString("uuid", uuid) }
 
             } else if (intent.data?.path != null && intent.data?.path!!.contains("freeze")) {
-                ARouter.getInstance()
-                    .build("/msg/notification")
-                    .withString("msg_type", MessageType.EMAIL_WARNING.type)
-                    .greenChannel()
-                    .navigation(this, splashJumpCallBack)
+                routeTo("/msg/notification") {
+                    withString("msg_type", MessageType.EMAIL_WARNING.type)
+                }
 
             } else {
-                ARouter.getInstance()
-                    .build("/home/homeContainer")
-                    .greenChannel()
-                    .navigation(this, splashJumpCallBack)
+                routeTo("/home/homeContainer")
             }
         }
+    }
+
+    /**
+     * Opens an ARouter path through the green channel. splashJumpCallBack finishes the splash once
+     * the target is reached. Routes without extras leave addExtras out.
+     */
+    private fun routeTo(path: String, addExtras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(addExtras)
+            .greenChannel()
+            .navigation(this, splashJumpCallBack)
     }
 
     private fun handleNotificationClick(title: String, summary: String, extraMap: String) {
@@ -186,9 +188,10 @@
         // timer.
         val pushResponse = Gson().fromJson(extraMap, PushResponse::class.java)
         if (pushResponse != null) {
-            val intent = Intent()
             when (pushResponse.type) {
                 "bussiness" -> {
+                    // The property and customer details are keyed by bid and cannot open without it.
+                    val hasBid = !pushResponse.bid.isNullOrEmpty()
                     // This branch opens the web view with plain navigation() rather than
                     // startActivityForResult. onActivityResult therefore does not restart the
                     // timer after it.
@@ -212,69 +215,49 @@
                                         .navigation()
                                 }
                             })
-                    } else if (pushResponse.btype == "property_detail") {
-                        // An empty bid falls back to the generic business notification detail,
-                        // keyed by the message id. Otherwise the property detail opens with the
-                        // bid as its uuid.
-                        if (pushResponse.bid.isNullOrEmpty()) {
-                            intent.action = "com.welvilia.VIEW_BUSINESS_NOTIFICATION_DETAIL"
-                            intent.putExtra("msg_uuid", pushResponse.id)
-                            startActivityForResult(intent, REQ_CODE)
-                        } else {
-                            intent.action = "com.welvilia.PROPERTY_DETAIL"
-                            intent.putExtra("uuid", pushResponse.bid)
-                            intent.putExtra(
-                                "sell",
-                                1
-                            )
-                            startActivityForResult(intent, REQ_CODE)
-                        }
-                    } else if (pushResponse.btype == "customer_detail") {
-                        // Same fallback rule as property_detail: an empty bid means the generic
-                        // detail by message id; otherwise the customer detail is keyed by bid.
-                        if (pushResponse.bid.isNullOrEmpty()) {
-                            intent.action = "com.welvilia.VIEW_BUSINESS_NOTIFICATION_DETAIL"
-                            intent.putExtra("msg_uuid", pushResponse.id)
-                            startActivityForResult(intent, REQ_CODE)
-                        } else {
-                            intent.action = "com.welvilia.CUSTOMER_DETAIL"
-                            intent.putExtra("customer_uuid", pushResponse.bid)
-                            startActivityForResult(intent, REQ_CODE)
+                    } else if (pushResponse.btype == "property_detail" && hasBid) {
+                        openDetail("com.welvilia.PROPERTY_DETAIL") {
+                            putExtra("uuid", pushResponse.bid)
+                            putExtra("sell", 1)
+                        }
+                    } else if (pushResponse.btype == "customer_detail" && hasBid) {
+                        openDetail("com.welvilia.CUSTOMER_DETAIL") {
+                            putExtra("customer_uuid", pushResponse.bid)
                         }
                     } else {
-                        // Business subtypes with no specific branch open the generic notification
-                        // detail.
-                        intent.action = "com.welvilia.VIEW_BUSINESS_NOTIFICATION_DETAIL"
-                        intent.putExtra("msg_uuid", pushResponse.id)
-                        startActivityForResult(intent, REQ_CODE)
+                        // Business subtypes with no specific branch, and property_detail or
+                        // customer_detail with an empty bid, open the generic notification detail,
+                        // keyed by the message id.
+                        openDetail("com.welvilia.VIEW_BUSINESS_NOTIFICATION_DETAIL") {
+                            putExtra("msg_uuid", pushResponse.id)
+                        }
                     }
                 }
                 "system" -> {
-                    intent.action = "com.welvilia.VIEW_SYS_MSG_DETAIL"
-                    intent.putExtra("msg_uuid", pushResponse.id)
-                    startActivityForResult(intent, REQ_CODE)
+                    openDetail("com.welvilia.VIEW_SYS_MSG_DETAIL") {
+                        putExtra("msg_uuid", pushResponse.id)
+                    }
                 }
                 "news" -> {
-                    intent.action = "com.welvilia.VIEW_ANNOUNCEMENT_DETAIL"
                     // Unlike the other branches, the announcement is keyed by bid, not by the
                     // message id.
-                    intent.putExtra("announcement_uuid", pushResponse.bid)
-                    startActivityForResult(intent, REQ_CODE)
+                    openDetail("com.welvilia.VIEW_ANNOUNCEMENT_DETAIL") {
+                        putExtra("announcement_uuid", pushResponse.bid)
+                    }
                 }
                 "riskwarning" -> {
-                    intent.action = "com.welvilia.FREEZE_ACCOUNT"
-                    intent.putExtra("msg_uuid", pushResponse.id)
-                    startActivityForResult(intent, REQ_CODE)
+                    openDetail("com.welvilia.FREEZE_ACCOUNT") {
+                        putExtra("msg_uuid", pushResponse.id)
+                    }
                 }
                 "blacklog" -> {
-                    intent.action = "com.welvilia.VIEW_TODO_DETAIL"
-                    val bType = pushResponse.btype
-                    // Only the approval_detail subtype adds approvalId; other backlog subtypes
-                    // open the to-do detail without extras.
-                    if (bType == "approval_detail") {
-                        intent.putExtra("approvalId", pushResponse.bid)
-                    }
-                    startActivityForResult(intent, REQ_CODE)
+                    openDetail("com.welvilia.VIEW_TODO_DETAIL") {
+                        // Only the approval_detail subtype adds approvalId; other backlog subtypes
+                        // open the to-do detail without extras.
+                        if (pushResponse.btype == "approval_detail") {
+                            putExtra("approvalId", pushResponse.bid)
+                        }
+                    }
                 }
                 else -> {
                     // Unrecognised push types take the normal timed route instead of opening a
@@ -286,4 +269,12 @@
             delayJump2Next()
         }
     }
+
+    /**
+     * Opens a notification detail screen for result with REQ_CODE, so that onActivityResult
+     * restarts the timer when the screen returns.
+     */
+    private fun openDetail(action: String, addExtras: Intent.() -> Unit) {
+        startActivityForResult(Intent(action).apply(addExtras), REQ_CODE)
+    }
 }
